When a notification query succeeds but its reply is empty or carries no data, the list is left in a bad state. After an empty reply the refresh or load-more spinner keeps running. After either kind of reply the page counter stays advanced, so the next load-more skips a page. Such replies should be treated like failed requests.

In queryAffairNotification, the onSuccess handler only fills the list when baseBean and its data are non-null. The calls to finishLoadMore and finishRefresh sit inside the `!TextUtils.isEmpty(result)` block. An empty result string therefore skips them, and whichever spinner started the query keeps running. A non-empty reply whose data is null does stop the spinners. But in both cases mPage keeps the value onLoadMore already incremented, even though no page was appended. onFault handles the same situation by taking the page back when `mPage > 1`. A reply that brings no data is, for paging purposes, the same as a failure.

Take a load-more from page 2 that asks for page 3. If the reply is empty, mPage stays 3 and the footer spinner never stops. If the user gets another load-more, it asks for page 4, so page 3 is never shown. With the fix, mPage goes back to 2, both spinners finish, and the next load-more asks for page 3 again. A refresh that gets an empty reply keeps mPage at 1, because the `mPage > 1` guard holds it there. Its spinner now stops. The list was already cleared by onRefresh, and setEmptyView still runs, so the empty view appears.

I mirror onFault's rule instead of introducing a shared helper, because the existing style repeats small blocks like this inline. I add an else branch to the data check so a dataless reply rolls the page back. I also add an else branch to the emptiness check that rolls the page back and finishes both spinners. The existing comment saying neither spinner is left running becomes true for every successful reply that arrives while the fragment's view exists. Valid replies are untouched: page 1 still replaces the list, later pages still append, and the short-page check for no-more-data is unchanged.

A test should cover three cases. A load-more answered with an empty string leaves mPage at its earlier value and the refresh layout idle. A reply with null data does the same. A normal reply still advances the page.

@@ -252,6 +252,10 @@
                         // Passing the same list keeps the adapter and the field pointing at one
                         // list.
                         mAffairAdapter.setNewData(mAffairBeans);
+                    } else if (mPage > 1) {
+                        // A reply without data appends nothing, so its page is given back as in
+                        // onFault.
+                        mPage--;
                     }
                     // A page shorter than DEFAULT_PAGE_SIZE is treated as the last one. For
                     // example, with a size of 10, a reply of 4 items disables load-more. A full
@@ -269,6 +273,16 @@
                         mSmartRereshlayout.finishLoadMore();
                         mSmartRereshlayout.finishRefresh();
                     }
+                } else {
+                    // An empty reply carries no page, so it is handled like a failed request:
+                    // the page is given back and both spinners are stopped.
+                    if (mPage > 1) {
+                        mPage--;
+                    }
+                    if (mSmartRereshlayout != null) {
+                        mSmartRereshlayout.finishLoadMore();
+                        mSmartRereshlayout.finishRefresh();
+                    }
                 }
 
                 // Runs on every successful reply, even an empty one. The adapter shows the empty
